When a reward test cannot find the text, icon, row, dialog or next screen it is looking for, it stops with a bare null or empty-list exception. That says nothing about what was missing on the screen. The lookup helpers should fail as assertions, with text that names the view, label or screen concerned. Lookups that succeed today must keep giving the same results.

The tests read the interface through a few small helpers, and all of them treat a missing piece of interface as a programming accident. `View.text` dereferences whatever `findViewById` returns, `dialog` dereferences the latest dialog and then forces its window, `nextScreen` forces both the intent and its component, and `labelled` calls `first()` on the list of matches. Each one does stop the test, but the failure text describes the Kotlin expression and not the screen. Several of these tests probably check many labels in a row, so the person reading the report has to work back from a line number to learn which one was absent.

I want the message to come from the helper, because that is the only place that always knows what was being sought. The alternative is a message argument on every assertion, but that would not help here: the exception is thrown while the actual value is being computed, before any `assertEquals` can use its message. I throw `AssertionError` so that a missing view is reported as a failed check on the interface, not as a crash in the test code. That exception type is the one other difference, and it only shows when a lookup fails.

Two examples. If an icon described as 答题 is absent, `labelled` now ends in a `NoSuchElementException` about an empty list, whatever the label was. Afterwards it says: No icon described "答题" was found. For a row such as 我的评论 the wording becomes: No row labelled "我的评论" was found. If `R.id.dialog_sa_amount` is missing under the view being read, the present result is a null pointer exception. The new text is: No view with id dialog_sa_amount was found. I take the entry name from the view's resources, because the raw integer would mean nothing to a reader.

`nextScreen` has two separate ways to fail, and I keep them apart. If nothing was started, the message names the current activity's class and says it started no screen. If an intent was started but has no component, the message includes that intent, since its action or data is then the useful clue. For a fragment hosted in a plain `AppCompatActivity` the class name says little, but it is still right. `dialog` treats a missing dialog and a dialog without a window alike, as no dialog on show, because neither leaves anything to read.

The successful paths must not move. `labelled` still takes the first match and still returns the parent for a row, `text` still returns the view's text as a string, and `nextScreen` still cuts the class name after its last dot. The comments that say these helpers throw need to describe the new failures. The existing tests should pin the successful lookups as they stand. The wording is worth checking by hand once, by asking for a label that does not exist; I do not think a test of the test helpers earns its place.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * Simple class name of the next screen; throws if nothing was started or the intent has no
-     * component.
-     */
-    private fun Activity.nextScreen() = AppRun.next(this)!!.component!!.className.substringAfterLast('.')
-    /**
-     * Throws if no view with this id exists under the view.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Simple class name of the next screen; the failure tells a tap that started nothing from an
+     * intent that has no component.
+     */
+    private fun Activity.nextScreen(): String {
+        val next = AppRun.next(this) ?: throw AssertionError("${javaClass.simpleName} started no screen")
+        val component = next.component ?: throw AssertionError("${javaClass.simpleName} started $next, which names no screen")
+        return component.className.substringAfterLast('.')
+    }
+    /**
+     * Fails with the id's name if no view with this id exists under the view.
+     */
+    private fun View.text(id: Int): String = (findViewById<TextView>(id)
+        ?: throw AssertionError("No view with id ${resources.getResourceEntryName(id)} was found")).text.toString()
     private fun Activity.text(id: Int) = window.decorView.text(id)
     /**
-     * The most recently shown dialog of any kind; throws if it has no window.
-     */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * The most recently shown dialog of any kind; fails if there is none or it has no window.
+     */
+    private fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView
+        ?: throw AssertionError("No dialog is on show")
 
     private fun cardRows(list: RecyclerView): List<View> {
         // Unspecified measure, then a 1080 by 20000 layout, so the RecyclerView lays out a child
@@ -340,11 +346,13 @@
 
     /** The view a user finds by its label: an icon by its description, a row by its text. */
     private fun Activity.labelled(label: String, icon: Boolean): View = ArrayList<View>().also {
-        // findViewsWithText matches any case-insensitive occurrence of the label, and first()
-        // throws if nothing matches; for a row the label's parent is returned, since the row is
-        // what is clicked.
+        // findViewsWithText matches any case-insensitive occurrence of the label, and a label
+        // that nothing matches is named in the failure; for a row the label's parent is returned,
+        // since the row is what is clicked.
         window.decorView.findViewsWithText(it, label, if (icon) View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION else View.FIND_VIEWS_WITH_TEXT)
-    }.first().let { if (icon) it else it.parent as View }
+    }.let { found ->
+        found.firstOrNull() ?: throw AssertionError("No ${if (icon) "icon described" else "row labelled"} \"$label\" was found")
+    }.let { if (icon) it else it.parent as View }
 
     @Test
     fun shellWelfareIconsOpenTheActivityPagesAndMessageRowsTheirLists() {
